When the RTMP player view leaves the window, it only unregisters its service callback. Its surface stays in the container and the service is never stopped, so the next attach puts a second surface beside the old one, and a late creation callback can start the wrong one. Leaving the window should release the surface and stop playback that still renders into it. It must not interrupt another player view that has taken over the shared service. Loading again should replace the loaded surface, and teardown should not risk blocking against a creation callback. An explicit stop should keep stopping the service as it does today.

The gap sits in onDetachedFromWindow. It calls the superclass and removes liveChannelServiceCallback, and nothing else happens there. The surfaceView field keeps its value, the surface remains a child of gnet_rtmp_player_view_surface_container, and liveChannelService.stopView() is not called. As the header comment says, every attach calls startLoad, and startLoad always builds a new TangGLSurfaceView, overwrites the field and adds the new surface to the container. Nothing in startLoad looks at what was loaded before.

I can follow this with an attach, a detach and a second attach. Under the present lines the first attach loads a surface, call it S1, so the container has one child. The detach leaves that one child in place. The second attach loads S2 and the container has two children, while the field knows only S2. A later stopView removes S2, and S1 can no longer be reached through the view's own state. With the new lines the container has one child after the first attach, none after the detach and one after the second attach.

The leftover surface is more than wasted memory, because surfaceCreateListener is a single object shared by all surfaces and startViewVideo reads the field instead of the surface that fired. When S1 is attached again, it probably reports a created surface again. That callback then looks at S2, and if S2 is already attached, S2 goes to the service even though its own GL surface may not exist yet. The same mix-up is possible on a record URL change, if the old surface's callback is already waiting for the monitor while stopView and startLoad run.

So I want each listener to belong to one surface. createSurfaceListener captures the surface it is registered on and passes it to startViewVideo, which first checks that this surface is still the one in the field. An outdated surface is logged and dropped. The attachment check stays after that, with its existing message. The second synchronized block and the repeated attachment check inside startViewVideo can go, because they re-enter a monitor the thread already holds.

The obvious fix for the detach is to call stopView() from onDetachedFromWindow. I decide against it because of how the service is shared. Both PoolContainer and FloatViewServiceUpdateFloatView construct an RtmpPlayerView, so two players can probably exist during a switch to the floating window. liveChannelService.stopView() takes no argument, so it cannot tell the service which surface is meant. If the floating player hands over its surface first and the pool player is detached afterwards, an unconditional stop would end the playback that has just moved.

The view therefore has to remember which surface was handed over last, and that knowledge has to span all instances. I keep it in the companion object as renderingSurface, written right after liveChannelService.startView. On detach the service is stopped only if renderingSurface still refers to the surface being released. A weak reference is enough, since only identity matters, and it keeps a static field from holding a view and its context alive.

Take pool surface A, handed over first, and floating surface B, handed over second. When the pool player is then detached, the present lines leave A in its container and do not touch the service. With the new lines renderingSurface refers to B, the comparison with A fails, stopView() is not called, and A is still removed. If B had never been handed over, renderingSurface would refer to A and the service would be stopped.

Comparing the surface and then stopping the service must be one atomic step across views. The current monitor is the view itself, which protects one instance only: another view could hand over its surface between the comparison and the stop. I replace that monitor with RENDER_LOCK, a single object in the companion. The header comment currently says that both paths lock on the view itself, so that sentence has to change too.

Today stopView also removes the surface from the container while it holds the monitor. If TangGLSurfaceView behaves like a GLSurfaceView, detaching it probably waits for its GL thread to finish. If the creation callback runs on that thread and is blocked on the same monitor, neither thread can proceed. I clear the field and stop the service inside the lock, then call removeView after leaving it. A waiting callback can then enter, find that its surface is no longer current, and return.

An explicit stopView() keeps its present contract. It returns early when no surface is loaded, and otherwise it always stops the service, even if the surface was never handed over. That is why releaseSurface takes the forceServiceStop flag: stopView passes true, while detach and startLoad pass false. After a forced stop renderingSurface is cleared as well, so a later detach of some other view does not stop the service a second time.

startLoad releases whatever is loaded before it builds the new surface. This covers a caller that loads the view before it is attached: the attach then replaces that surface instead of stacking another one on top. The record URL callback still goes through stopView first, so a URL change stops the service as it does now. The startLoad that follows finds the field empty and has nothing to release. Only the comment there needs new wording, because stacking is now prevented in startLoad itself.

Removing the surface during the view's own detach should be safe. Android dispatches the detach to children before the parent's onDetachedFromWindow runs, so by then the surface has already left the window and removeView only unlinks it from the container. The service is stopped before that unlinking, which is the order stopView uses today.

One behaviour change deserves attention: when the player that feeds the service leaves the window, playback now stops until a surface is handed over again. I consider that right for a video view, since the next attach loads a new surface anyway. It still has to be checked whether any other class hands a surface to liveChannelService directly, because renderingSurface would not know about it and a detach could then stop that playback.

Tests should pin down the number of children in the container after attach, detach and attach again, and after two startLoad calls in a row. With a fake service they should check that detaching the rendering view calls stopView() once, that detaching a view whose surface has been superseded does not call it, and that an explicit stopView() calls it even before any handover. A last case should fire the listener of a released surface and assert that startView is not called.

@@ -1,11 +1,13 @@
 /*
  * Plays a live stream into a GL surface that the view creates and tears down itself. On attach it
- * registers a callback with the LiveChannelService and calls startLoad, which builds a new
- * TangGLSurfaceView, adds it to the layout's container and waits for its surface-created listener.
- * That listener calls startViewVideo, which hands the surface to the service. When the service
- * reports a changed record URL, stopView tears the current surface down and startLoad loads a
- * fresh one. The code that hands the surface to the service and the teardown both lock on the view
- * itself, so they never run at the same time.
+ * registers a callback with the LiveChannelService and calls startLoad, which releases any surface
+ * still loaded, builds a new TangGLSurfaceView, adds it to the layout's container and waits for its
+ * surface-created listener. That listener calls startViewVideo, which hands the surface to the
+ * service. When the service reports a changed record URL, stopView tears the current surface down
+ * and startLoad loads a fresh one. On detach the surface is released as well, but the service is
+ * stopped only if it still renders into that surface, because several player views can share the
+ * service. Handing a surface to the service and taking it back both lock on RENDER_LOCK, which is
+ * common to all player views, so they never run at the same time.
  */
 package com.cydelix.meeting.pool.live
 
@@ -30,10 +32,20 @@
 import com.cydelix.service.user.RoomUserService
 import com.cydelix.service.user.UserService
 import com.cydelix.tangmeeting.R
+import java.lang.ref.WeakReference
 
 class RtmpPlayerView : BaseMediaView {
 
+    /**
+     * The surface that is loaded at the moment, or null. It changes only under RENDER_LOCK, because
+     * startViewVideo compares it with the surface whose creation was reported.
+     */
     private var surfaceView: TangGLSurfaceView? = null
+
+    /**
+     * The listener registered on surfaceView, kept so that releaseSurface can unregister it.
+     */
+    private var surfaceCreateListener: TangGLSurfaceView.SurfaceCreateListener? = null
 
     /**
      * Resolved on first access, so the service is fetched or created only when the view first
@@ -76,36 +88,38 @@
      */
     private lateinit var liveChannelServiceCallback: LiveChannelService.LiveChannelServiceCallback
     /**
-     * Fires once the GL surface exists, and only then does the service get the surface to render
-     * into.
-     */
-    private val surfaceCreateListener = TangGLSurfaceView.SurfaceCreateListener {
-        LogUtil.i(TAG, "surfaceView created")
-        startViewVideo()
-        true
-    }
+     * Builds the listener for one surface. It fires once that GL surface exists, and only then does
+     * the service get the surface to render into. The listener keeps its own surface, so a late
+     * callback of a released surface cannot start the one that replaced it.
+     */
+    private fun createSurfaceListener(surface: TangGLSurfaceView) =
+        TangGLSurfaceView.SurfaceCreateListener {
+            LogUtil.i(TAG, "surfaceView created")
+            startViewVideo(surface)
+            true
+        }
 
     constructor(context: Context) : super(context)
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs)
 
-    private fun startViewVideo() {
-        synchronized(this@RtmpPlayerView) {
+    private fun startViewVideo(surface: TangGLSurfaceView) {
+        synchronized(RENDER_LOCK) {
+            // The surface may have been released or replaced while its callback waited for the lock.
+            if (surface !== surfaceView) {
+                LogUtil.i(TAG, "surfaceView is outdated, $surface")
+                return
+            }
             // Only a surface that is still attached to a window goes to the service; a surface
             // detached before its creation callback is logged and skipped.
-            if (surfaceView?.isAttachedToWindow == true) {
-                LogUtil.i(TAG, "surfaceView is created, $surfaceView")
-                synchronized(this@RtmpPlayerView) {
-                    if (surfaceView?.isAttachedToWindow == true) {
-                        LogUtil.i(TAG, "surfaceView start view, $surfaceView")
-                        surfaceView?.setStretchMode(2)
-                        surfaceView?.let { liveChannelService.startView(it) }
-                    } else {
-                        LogUtil.i(TAG, "surfaceView is not attached, $surfaceView")
-                    }
-                }
-            } else {
-                LogUtil.i(TAG, "surfaceView is not attached, $surfaceView")
-            }
+            if (!surface.isAttachedToWindow) {
+                LogUtil.i(TAG, "surfaceView is not attached, $surface")
+                return
+            }
+            LogUtil.i(TAG, "surfaceView is created, $surface")
+            LogUtil.i(TAG, "surfaceView start view, $surface")
+            surface.setStretchMode(2)
+            liveChannelService.startView(surface)
+            renderingSurface = WeakReference(surface)
         }
     }
 
@@ -113,6 +127,9 @@
         super.onDetachedFromWindow()
         // Unregisters the callback so a record URL change no longer rebuilds a detached view.
         liveChannelService.removeServiceCallback(liveChannelServiceCallback)
+        // The next attach loads a new surface, so this one must not stay in the container. Another
+        // player view may already feed the service, so the service is not stopped unconditionally.
+        releaseSurface(forceServiceStop = false)
     }
 
     override fun onAttachedToWindow() {
@@ -120,8 +137,8 @@
         liveChannelServiceCallback = object : LiveChannelService.LiveChannelServiceCallback {
             override fun onRecordUrlChanged() {
                 if (surfaceView != null) {
-                    // Removing the old surface and stopping the service view first keeps startLoad
-                    // from adding a second surface next to the old one.
+                    // Goes through stopView so that the service view is stopped before the reload,
+                    // even if this surface was never handed to the service.
                     stopView()
                 }
                 startLoad()
@@ -144,14 +161,20 @@
 
     override fun startLoad() {
         super.startLoad()
-        // Each call builds a new surface that fills the container and registers the listener that
-        // starts playback once its surface exists.
-        surfaceView = TangGLSurfaceView(context).apply {
+        // Each call replaces the loaded surface with a new one that fills the container, and
+        // registers the listener that starts playback once the new surface exists.
+        releaseSurface(forceServiceStop = false)
+        val surface = TangGLSurfaceView(context).apply {
             layoutParams = Constraints.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
             setBackgroundColor(ResUtils.getColor(context, R.color.gnet_skin_pool_itemBgColor))
-            addSurfaceCreateListener(surfaceCreateListener)
-        }
-        mRootView.findViewById<FrameLayout>(R.id.gnet_rtmp_player_view_surface_container).addView(surfaceView)
+        }
+        val listener = createSurfaceListener(surface)
+        surface.addSurfaceCreateListener(listener)
+        synchronized(RENDER_LOCK) {
+            surfaceView = surface
+            surfaceCreateListener = listener
+        }
+        mRootView.findViewById<FrameLayout>(R.id.gnet_rtmp_player_view_surface_container).addView(surface)
     }
 
     override fun startView() {
@@ -169,21 +192,51 @@
         if (surfaceView == null) {
             return
         }
-        // Shares the monitor with startViewVideo, so teardown cannot interleave with handing the
+        // An explicit stop always reaches the service, whichever surface it renders into.
+        releaseSurface(forceServiceStop = true)
+    }
+
+    /**
+     * Unloads the current surface and removes it from the container; does nothing when no surface
+     * is loaded. Without forceServiceStop the service is stopped only if this surface was the last
+     * one handed to it.
+     */
+    private fun releaseSurface(forceServiceStop: Boolean) {
+        // Shares the lock with startViewVideo, so teardown cannot interleave with handing a
         // surface to the service.
-        synchronized(this) {
+        val released = synchronized(RENDER_LOCK) {
+            val surface = surfaceView ?: return
             //回收工作
-            surfaceView?.removeSurfaceCreateListener(surfaceCreateListener)
-            surfaceView?.removeAllBackgroundListener()
-            liveChannelService.stopView()
-            mRootView.findViewById<FrameLayout>(R.id.gnet_rtmp_player_view_surface_container).removeView(surfaceView)
+            surfaceCreateListener?.let { surface.removeSurfaceCreateListener(it) }
+            surface.removeAllBackgroundListener()
+            if (forceServiceStop || renderingSurface?.get() === surface) {
+                liveChannelService.stopView()
+                renderingSurface = null
+            }
             // Cleared so that later stopView calls return early and startView does nothing until
             // the next startLoad.
             surfaceView = null
-        }
+            surfaceCreateListener = null
+            surface
+        }
+        // Removed outside the lock, because detaching the surface may wait for a creation callback
+        // that is itself waiting for the lock.
+        mRootView.findViewById<FrameLayout>(R.id.gnet_rtmp_player_view_surface_container).removeView(released)
     }
 
     companion object {
         private const val TAG = "RtmpPlayerView"
+
+        /**
+         * Guards renderingSurface and the loaded surface of every player view, since all of them
+         * use the same service.
+         */
+        private val RENDER_LOCK = Any()
+
+        /**
+         * The surface last handed to the service, or null after a stop. Held weakly, so it never
+         * keeps a view alive.
+         */
+        private var renderingSurface: WeakReference<TangGLSurfaceView>? = null
     }
 }
